When the patrol QR scanner reads a code that cannot be parsed, it shows a toast and still jumps to the patrol screen with nothing stored. The user has to go back and reopen the scanner to try again. Callers should be able to turn on an option that keeps the scanner open after an unreadable code so the user can simply scan again. Today's behaviour stays the default.

The scan fragment turns the result callback into a one-shot hand-off. `handleResult` parses the raw text into a `QRCodeJSON`, logs the customer and site ids, writes both the text and the object into `VisitPatrolSingleton`, and replaces itself with `CommonPatrolFragment`. The catch branch shows the "Tidak dapat mengindai QR Code" toast and then makes the same `changeFragment` call. A glare-smeared code or a QR code from some other system therefore throws the user out of the scanner. They land on a patrol screen whose singleton was never filled for this scan. The only way to retry is to navigate back into the scanner, which the patrol screen does by creating a fresh `CommonPatrolScanFragment`.

I want a per-instance option, off by default, that keeps the user on the scanner after a failed parse. The existing `mode` int is tempting, but its meaning is not defined anywhere in these lines and other code may already set it. Reusing it for this would overload an unclear value. A dedicated boolean with a getter and setter next to `getMode`/`setMode` is clearer. A caller that wants retry calls the setter after construction. The no-argument constructor and every existing `new CommonPatrolScanFragment()` keep today's behaviour, and so does the test that scans against the class.

Inside the catch, after the toast is shown, the retry path has to restart the preview. After it delivers a result, the ZXing scanner view stops decoding until told otherwise, and `resumeCameraPreview(this)` is the library's call for that. It also re-registers this fragment as the handler. Then I return before the navigation lines. I keep the toast on both paths, because the user needs to know why nothing happened. The singleton is not touched on the retry path, which matches the existing rule that a bad code leaves its earlier contents alone. The comment above the navigation must say that it applies only when retry is off, and the file header's sentence about failed parses needs the same qualification.

Examples: raw text "" makes Gson return null. The customer-id log then throws a NullPointerException, which lands in the catch. Today that means toast plus navigation. With the option on, it means toast and the camera waiting for another code. Raw text "hello" probably fails inside `fromJson` with a syntax exception and takes the same two paths. A valid JSON code behaves identically either way, because the success branch is unchanged. One edge case matters here. `handleResult` fires only while the camera runs between `onResume` and `onPause`/`onStop`, and `mScannerView` is set in `onCreateView`, so the field is always set when the retry path uses it.

A test should pin down three things. With the option unset, an unparseable result still switches to `CommonPatrolFragment`. With it set, the fragment stays current and the singleton's text and object keep their previous values. A valid code navigates in both cases.

@@ -4,7 +4,8 @@
  * QRCodeJSON. Both the raw text and the parsed object are written to VisitPatrolSingleton before
  * CommonPatrolFragment replaces this screen. The camera runs only between onResume and onPause or
  * onStop, and the result handler is registered again on every resume. A failed parse shows a toast
- * and still navigates to CommonPatrolFragment, but writes nothing to the singleton.
+ * and still navigates to CommonPatrolFragment, but writes nothing to the singleton, unless retrying
+ * on invalid codes is enabled, in which case the scanner stays open and waits for another code.
  */
 package com.ralmefen.digi.iserveffi.fragment.patrol;
 
@@ -27,6 +28,7 @@
 public class CommonPatrolScanFragment extends FragmentPage implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     private int mode = 0;
+    private boolean retryOnInvalidCode = false;
 
     /**
      * Back navigation from this screen leads to a new VisitPatrolFragment.
@@ -81,8 +83,15 @@
             Toast toast = Toast.makeText(getContext(), "Tidak dapat mengindai QR Code", Toast.LENGTH_SHORT);
             toast.show();
 
-            // Navigation happens on failure as well, so the user always leaves this screen once a
-            // result arrives.
+            // When retrying is enabled, the scanner stays on screen and waits for the next code,
+            // and the singleton keeps its earlier contents.
+            if (retryOnInvalidCode) {
+                mScannerView.resumeCameraPreview(this);
+                return;
+            }
+
+            // Otherwise navigation happens on failure as well, so the user always leaves this
+            // screen once a result arrives.
             ChangeActivityService cai = new ChangeActivityService();
             cai.changeFragment((AppCompatActivity) getActivity(), new CommonPatrolFragment());
         }
@@ -118,4 +127,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public boolean isRetryOnInvalidCode() {
+        return retryOnInvalidCode;
+    }
+
+    public void setRetryOnInvalidCode(boolean retryOnInvalidCode) {
+        this.retryOnInvalidCode = retryOnInvalidCode;
+    }
 }
